The height of the VAS web view is worked out from the view height and the sheet's peek height only when the sheet moves or changes state, or when another part of the screen asks for it. If either measurement changes while the sheet rests, as in a window resize, the web view keeps an outdated height. A request made while the sheet is mid-drag is ignored. We want the height to match the sheet position at all times. Sheet state, including the corner animation, should also be released when its view is destroyed, so that nothing stale reaches the next view.

The height of the VAS web view is a function of three inputs: the fragment's view height, the sheet's peekHeight and a fraction between collapsed and expanded. setVasHeightFraction reads the first two at the moment it is called, interpolates, and writes a fixed pixel height into the layout params of vasWebView. After that the value is frozen. Nothing in the function remembers which measurements it used, so nothing can tell later that the result is out of date.

The function is called from onSlide and, through updateVasHeightByState, from onStateChanged. I also know that VasTopMarginSink calls updateVasHeightByState. These triggers are all about the sheet or its margin, and none of them is about the size of the view itself. A window resize, for instance in split screen, changes view.height without necessarily changing the sheet state, and then no callback recomputes the web view.

Take a peek height of 200 and a view height of 1000 with the sheet expanded. The fraction is 1, so the web view gets 200 + 1 × 800 = 1000 px. If the view then shrinks to 600 while the sheet stays expanded, the present code leaves the web view at 1000 px, which is 400 px taller than the view that holds it. The correct result is 200 + 1 × 400 = 600 px. The same happens to a collapsed sheet if its peek height goes from 200 to 260, because the web view stays at 200 px until something else triggers a calculation.

There is a second gap in updateVasHeightByState. It maps the expanded state to 1 and the collapsed state to 0, and every other state to null, which setVasHeightFraction ignores. So a request that arrives while the sheet is dragged or settling does nothing, even though the last onSlide call delivered a perfectly usable fraction. Simply calling this method on a resize would therefore still miss a sheet that is halfway up.

I fix the second gap by storing the fraction whenever setVasHeightFraction applies one. The dragging, settling and half-expanded states then use that stored vasHeightFraction. With the sheet held at 0.5, a peek height of 200 and a view height of 1000, the web view is 600 px high. If the view shrinks to 600, the new calculation gives 200 + 0.5 × 400 = 400 px, where the present code does nothing. If no fraction has been stored yet, the value is null and the call is ignored, exactly as it is today. The hidden state also keeps its null result, because a hidden sheet has no sensible position between the two ends.

For the first gap I register a View.OnLayoutChangeListener on the fragment's view. The alternative is to have every place that can affect the measurements call updateVasHeightByState, as VasTopMarginSink does. That only works for changes that the app makes itself, and a window resize is not one of them. A layout listener sees the outcome whatever the cause was, and keeps the responsibility next to the formula.

The listener must not cause an endless sequence of layout passes, since writing new layout params requests another layout. I therefore keep the pair of measurements behind the last applied height in appliedVasBounds, as a small data class, and compare it with the current pair. When they are equal, the listener does nothing. After a resize the first pass finds a difference and applies the new height, and the pass which follows from that finds equal bounds and stops. Comparing measurements also means that I do not overwrite the web view's layout params on every pass just because some other code has set them to a different value.

The recalculation is posted rather than run inside the listener. The listener is called while a layout pass is still in progress, and requesting a layout from a child at that point is unreliable on Android. Posting delays the correction to shortly after the pass, which is acceptable for a resize. If the view is gone by the time the posted call runs, view is null, currentVasBounds returns null and setVasHeightFraction does nothing.

A useful consequence concerns the first layout. A calculation that runs before the view has been measured sees a height of 0, so a fraction of 1 gives 200 + 1 × (0 − 200) = 0 px. Today that value stays until another trigger arrives. A sheet whose expanded state is restored together with the view could run into this, because I expect BottomSheetBehavior to restore its state without reporting it to callbacks. With the listener, the first real layout differs from the stored bounds, or from null if nothing has been applied yet, and the height is computed from the actual state.

Remembering a fraction makes the view lifetime matter more than before. The fragment can outlive its view, and a fraction taken from an old sheet says nothing about a new one. onDestroyView is the right place to clear it, together with appliedVasBounds. The sheet callback has to go at the same point, since a late onSlide from a sheet that was still settling could otherwise write a stale fraction. To be able to unregister it, I keep it in a property, vasSheetCallback, instead of an anonymous object created at registration. Its two methods keep their behaviour.

Since the sheet is now released with its view, the existing cleanup in onDestroy moves to onDestroyView too. At present removeCornerAnimation runs only once, at the end of the fragment's life, and only for the latest behavior and the latest binding.vasContainer. A sheet from an earlier view never gets that call. In onDestroyView each sheet gets it while the binding still belongs to that view. A non-null behavior still proves that onViewCreated has run, so reading the lateinit binding there stays safe.

After that bottomSheetBehavior becomes null again, which is a difference other code could notice between two views. Its type is already nullable and its comment asks for safe calls, so users should cope, and the view-scoped collectors are cancelled by then. It is still worth checking that no code outside the view scope expects the old behavior object to be there. The comments that describe the property as null only until onViewCreated have to change as well.

I leave the arithmetic itself alone, including the truncation by toInt, and only move it into VasBounds.heightAt, so that the measurements and the formula stay together. Both setVasHeightFraction and updateVasHeightByState keep their names and signatures, so VasTopMarginSink needs no change. Its call simply gains an effect while the sheet is between its end states.

A test should pin down the resize cases with concrete numbers: an expanded sheet with a peek height of 200 going from a view height of 1000 to 600 must end at 600 px, and a sheet held at 0.5 must go from 600 px to 400 px. A collapsed sheet must follow its peek height from 200 to 260 after the next layout pass. Another test should run repeated layouts with unchanged bounds and check that the layout params are not written again. Finally, destroying and recreating the view should leave no stored fraction and no behavior in between, and the new sheet should report to the callback exactly once per change.

@@ -5,7 +5,11 @@
  * the binding, and onViewCreated then adds the child fragments, builds the sheet behavior and
  * launches collectors bound to the view lifecycle. The collectors share this fragment's binding
  * and bottomSheetBehavior. The binding must exist before any of them run, and bottomSheetBehavior
- * stays null until onViewCreated.
+ * is set only from onViewCreated to onDestroyView.
+ *
+ * The VAS web view has a fixed pixel height that depends on the view height, the peek height and
+ * the sheet position. It is recomputed when the sheet moves and when a layout pass finds that one
+ * of the two measurements has changed.
  */
 package at.privatra.sdk.bluecodesdk.features.main
 
@@ -41,9 +45,22 @@
     internal lateinit var binding: BcuiFragmentPrivatraBinding
 
     /**
-     * Null until onViewCreated, so every use goes through a safe call.
+     * Null before onViewCreated and again after onDestroyView, so every use goes through a safe
+     * call.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
+
+    /**
+     * Last fraction applied to the VAS web view of the current view. It gives the sheet position
+     * while the sheet is between its end states.
+     */
+    private var vasHeightFraction: Float? = null
+
+    /**
+     * Measurements behind the height last applied to the VAS web view. A layout pass compares them
+     * with the current ones to see whether that height is out of date.
+     */
+    private var appliedVasBounds: VasBounds? = null
 
     /**
      * Resolved lazily with this fragment as its parameter, on first use in onCreate.
@@ -51,22 +68,64 @@
     private val navigationService: NavigationService by inject { parametersOf(this) }
     private val providerRepository: ProviderRepository by inject()
 
+    /**
+     * Kept in a property so that onDestroyView can unregister it from the sheet.
+     */
+    private val vasSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the expanded state counts as fullscreen. The height then snaps to the exact
+            // end value.
+            viewModel.isVasFullscreen(newState == BottomSheetBehavior.STATE_EXPANDED)
+            updateVasHeightByState()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from 0 when collapsed to 1 when expanded, so the web view grows
+            // with the drag.
+            setVasHeightFraction(slideOffset)
+        }
+    }
+
+    private val vasLayoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        // Applying a height requests another layout. That pass finds equal bounds and stops here.
+        if (currentVasBounds() != appliedVasBounds) {
+            // Posted because layout params should not change while a layout pass is running.
+            changedView.post { updateVasHeightByState() }
+        }
+    }
+
     companion object {
 
         fun createInstance() =
             MainFragment()
+    }
+
+    /**
+     * The two measurements, in pixels, between which the VAS web view height is interpolated.
+     */
+    private data class VasBounds(val viewHeight: Int, val peekHeight: Int) {
+
+        // With peek 200, view 1000 and fraction 0.5, the height is 200 + 0.5 × 800 = 600 px.
+        fun heightAt(fraction: Float): Int =
+            (peekHeight + fraction * (viewHeight - peekHeight)).toInt()
+    }
+
+    // Null when there is no view or no sheet to measure.
+    private fun currentVasBounds(): VasBounds? {
+        val viewHeight = view?.height ?: return null
+        val peekHeight = bottomSheetBehavior?.peekHeight ?: return null
+        return VasBounds(viewHeight, peekHeight)
     }
 
     // Interpolates the VAS web view height between the peek height (0) and the full view height (1).
     internal fun setVasHeightFraction(fraction: Float?) {
         // Null when no view exists, so calls made outside the view lifetime do nothing.
-        val viewHeight = view?.height
-        val peekHeight = bottomSheetBehavior?.peekHeight
-        if (viewHeight != null && peekHeight != null && fraction != null) {
-            // With peek 200, view 1000 and fraction 0.5, the height is 200 + 0.5 × 800 = 600 px.
-            val height = peekHeight + fraction * (viewHeight - peekHeight)
+        val bounds = currentVasBounds()
+        if (bounds != null && fraction != null) {
+            vasHeightFraction = fraction
+            appliedVasBounds = bounds
             binding.vasWebView.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = height.toInt()
+                this.height = bounds.heightAt(fraction)
             }
         }
     }
@@ -76,6 +135,10 @@
             fraction = when (bottomSheetBehavior?.state) {
                 BottomSheetBehavior.STATE_EXPANDED -> 1f
                 BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                // Between the end states the last applied fraction is the sheet position.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> vasHeightFraction
                 else -> null
             }
         )
@@ -99,16 +162,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(vasLayoutListener)
         // A non-null behavior means onViewCreated ran, so binding is initialized here.
         bottomSheetBehavior?.let { behavior ->
+            behavior.removeBottomSheetCallback(vasSheetCallback)
             behavior.removeCornerAnimation(binding.vasContainer)
         }
-        super.onDestroy()
+        // The next view gets its own sheet, so nothing measured on this one may carry over.
+        bottomSheetBehavior = null
+        vasHeightFraction = null
+        appliedVasBounds = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also covers the first layout, before which the view height is still 0.
+        view.addOnLayoutChangeListener(vasLayoutListener)
 
         val rustWebViewFragment = RustWebViewFragment.createInstance(isMainView = true)
         // The transaction is only scheduled, so loadUI below runs on the new instance before it is
@@ -138,20 +209,7 @@
         viewLifecycleOwner.lifecycleScope.launch { SetVasFullscreenCollector(this@MainFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { VasConnectionErrorCollector(this@MainFragment).collect() }
 
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded state counts as fullscreen. The height then snaps to the exact
-                // end value.
-                viewModel.isVasFullscreen(newState == BottomSheetBehavior.STATE_EXPANDED)
-                updateVasHeightByState()
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so the web view grows
-                // with the drag.
-                setVasHeightFraction(slideOffset)
-            }
-        })
+        bottomSheetBehavior?.addBottomSheetCallback(vasSheetCallback)
 
         // Only added when the provider supplies a header. Its height is then reported through
         // LayoutHandler.
